The profile tests look only at the field each one changes, so a save that also wiped another field, or touched the other customer's record, would still pass. An empty nickname is refused only while none is kept, where a wipe looks the same as a refusal. Nothing covers a customer who types an edit and goes back without saving. Every saved, refused or abandoned change should be shown to leave the rest of both customers' profile records alone, including for a customer who already has a nickname and a default account.

These tests drive the profile screens and then read a field back from the server. After a save of the edited profile they read the email and the address; after the nickname is saved they read the nickname; after the default account is set they read that flag. Each check is right for the field it names and says nothing about the others. A profile save probably sends several fields together, and that is where such a mistake would hide: a field left out of the request, or sent empty, disappears from the record.

The clearest weak spot is the refused nickname. The present lines open the nickname screen straight after the profile, press Save, wait for "Enter a nickname" and then expect the server's nickname to equal an empty string. It was empty beforehand. If the app showed the message and sent the empty nickname anyway, the server would hold an empty string before and an empty string after, and the assertion would pass. The check cannot tell a refusal from a wipe.

The invalid email has a milder form of the same gap. The test types "not-an-address" into Email, presses Save and confirms that the server still has "demo@example.com". That does catch a saved bad email. But only the email is typed, so nothing shows whether a valid address typed alongside it is held back too. The comment says the save is stopped before anything is kept, and only the email half of that is tested.

I want one way to say "this and nothing else changed" rather than a growing row of field assertions in each test. So I read the five fields these tests already use, email, address, nickname, image and isDefaultAccount, for both customers, and keep that reading when the profile has opened. Each check then names the changes it expects, applies them to the kept reading and compares the result with a fresh one.

Keeping the profile objects themselves and comparing them later would be shorter, but it depends on whether the server hands out a new object on each call or one that it changes in place. In the second case the before and after would be the same object and every comparison would pass. Copying the field values into a map avoids the question. It also makes failures readable, since the output carries the field names, and it needs no assumption about whether the text fields can be null.

The reading is taken at the end of openProfile, after the wait for the home route and the Mobile number label, not when the test class is built. Signing in could in principle touch a record, and that is not what these tests are about. Everything from that point on is the test's own doing, so any difference belongs to the screens it works.

The expected state moves forward with each check. After the nickname is saved as "Dee", the next comparison starts from a record that contains "Dee", so a later step that loses it fails without anyone restating it. That suits tests that do several things in a row, and a check with no arguments then reads simply as "nothing has changed since the last one".

With that in place, the nickname test can make the empty case meaningful. Once "Dee" is saved and home shows it, the test opens the nickname screen again, replaces the text with an empty string and presses Save. If the app sent the empty value despite the message, the server would go from "Dee" to "" and the comparison would fail. If it is refused, the record still says "Dee", and home still shows it after going back. The first refusal keeps its own assertion and gains the wider comparison.

For the invalid email, the test now types "Zarqa" as the address together with "not-an-address". Under the present lines an app that dropped the bad email but stored the address would pass, since the email still reads "demo@example.com". With the new check the address is compared with its value at opening, so a stored "Zarqa" fails. The later valid save types "Irbid" over it, so the two attempts cannot be confused.

An abandoned edit deserves its own test. It types "draft@example.com" and "Zarqa", goes back without pressing Save, and expects home to show "demo@example.com" and not the draft, with both records unchanged. Going back uses navigator.navigate() with no screen, which the picture test already relies on to return from the preview to home. I put that call and its wait in one helper, so both places go back the same way.

The most useful new case is the customer who already has something to lose. Saving an address on a fresh profile cannot show that the nickname or the default flag survives, because an empty nickname or a false flag would look the same if the save cleared them. So one test saves the nickname "Dee" and sets the default account first, checks both, then changes only the address to "Irbid". An edit that resets the nickname to "" or the flag to false fails, and so does one that loses the email, which that test never types.

The picture test gets the comparison too. After the gallery pick, the image is expected to be whatever the server now holds, because the test cannot know its content in advance; what matters there is that email, address, nickname and the flag are as they were. The existing wait still requires the image to differ from the camera picture, so the image itself stays checked. The plain assertTrue on the default flag becomes a comparison that expects true and covers the other fields as well.

The second customer is read alongside the first because a save written under the wrong account is the other way a profile change can go astray. Both mobile numbers are now held once in the class, and the basic KYC test signs in with the same value the records are read by. That test keeps its assertions, since it changes nothing.

One thing still has to be checked when this runs: the second visit to the nickname screen should fill its field before the test replaces the text. The helper waits only for the route, and a nickname arriving late could overwrite the empty input, in which case the wait for "Enter a nickname" would time out rather than pass wrongly. I would rather have that visible failure than add a wait for the prefilled text on a guess about how the screen loads.

@@ -28,7 +28,12 @@
 /** The profile screens, opened through the navigator after signing in with the server. */
 @RunWith(AndroidJUnit4::class)
 class ProfileTest : AppTest() {
-    private val customer = server.customers.getValue("0791234567")
+    private val firstMobile = "0791234567"
+    private val secondMobile = "0797654321"
+    private val customer = server.customers.getValue(firstMobile)
+
+    /** Both customers' records by mobile number, as the profile opened or as the last [assertKept] expected them. */
+    private var kept = emptyMap<String, Map<String, Any?>>()
 
     init {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-profile")
@@ -43,6 +48,7 @@
         // Waiting for the Mobile number label as well as the route ensures the profile's data has
         // loaded, not just its empty screen.
         waitUntil { route == Screen.Profile.Home.route && shows("Mobile number") }
+        kept = records()
     }
 
     /**
@@ -53,6 +59,40 @@
 
     /** The profile is longer than the screen: what is clicked is scrolled to first. */
     private fun click(text: String) = compose.onAllNodesWithText(text, substring = true)[0].apply { runCatching { performScrollTo() } }.performClick()
+
+    /** The fields the profile screens change, copied from the server for both customers. */
+    private fun records(): Map<String, Map<String, Any?>> = listOf(firstMobile, secondMobile).associateWith { mobile ->
+        val profile = server.profiles.of(server.customers.getValue(mobile))
+        mapOf(
+            "email" to profile.email,
+            "address" to profile.address,
+            "nickname" to profile.nickname,
+            "image" to profile.image,
+            "isDefaultAccount" to profile.isDefaultAccount
+        )
+    }
+
+    /** [changes] to the first customer's record are all that differs from [kept], which moves on with them. */
+    private fun assertKept(vararg changes: Pair<String, Any?>) {
+        kept = kept + (firstMobile to kept.getValue(firstMobile) + changes)
+        assertEquals(kept, records())
+    }
+
+    private fun openEdit() {
+        click("Edit profile")
+        waitUntil { route == "${Screen.Profile.EditProfile.route}/{imageUri}" && shows("demo@example.com") }
+    }
+
+    private fun openNickname() {
+        click("Nickname")
+        waitUntil { route == Screen.Profile.Nickname.route }
+    }
+
+    /** Goes back to the profile home without saving: navigate is called with no screen. */
+    private fun leave() {
+        navigator.navigate()
+        waitUntil { route == Screen.Profile.Home.route }
+    }
 
     @Test
     fun theProfileShowsItsFieldsTakesNewPicturesOpensThePreviewAndSetsTheDefaultAccount() {
@@ -73,19 +113,18 @@
         // The gallery pick counts only once the server's image differs from the camera picture
         // kept above.
         waitUntil { shows("Your picture was changed") && server.profiles.of(customer).image != picture }
+        assertKept("image" to server.profiles.of(customer).image)
         click("OK")
 
         compose.onAllNodesWithContentDescription("Profile picture")[0].performClick()
         // The back stack holds the preview route in its pattern form, with the {image}
         // placeholder.
         waitUntil { route == "${Screen.Common.ImagePreview.route}/{image}" }
-        // Called with no screen; the wait below expects this to bring the profile home back.
-        navigator.navigate()
-        waitUntil { route == Screen.Profile.Home.route }
+        leave()
 
         click("Set as default account")
         waitUntil { shows("This wallet is now your default account") }
-        assertTrue(server.profiles.of(customer).isDefaultAccount)
+        assertKept("isDefaultAccount" to true)
         click("OK")
         // Once set, the button gives way to a status line, so the test waits for the new text and
         // for the button's absence.
@@ -96,7 +135,7 @@
     fun aCustomerOfBasicKycSeesTheBasicFieldsOnly() {
         // A basic-KYC customer; their profile must hide fields such as Customer ID and Nationality
         // while still showing email.
-        openProfile("0797654321", "Passw0rd2")
+        openProfile(secondMobile, "Passw0rd2")
         waitUntil { shows("Second Customer") && shows("Email") }
         assertFalse(shows("Customer ID"))
         assertFalse(shows("Nationality"))
@@ -105,43 +144,88 @@
     @Test
     fun theEditedProfileIsKeptWithTheBankAndAnInvalidEmailIsStopped() {
         openProfile()
-        click("Edit profile")
-        waitUntil { route == "${Screen.Profile.EditProfile.route}/{imageUri}" && shows("demo@example.com") }
+        openEdit()
         type("Email", "not-an-address")
+        type("Address", "Zarqa")
         click("Save")
         waitUntil { shows("Enter an e-mail address") }
-        // The invalid address is stopped before anything is saved, so the server keeps the
-        // original email.
+        // The invalid email is stopped before anything is saved, so the server keeps the
+        // original email, and the address typed with it is not saved either.
         assertEquals("demo@example.com", server.profiles.of(customer).email)
+        assertKept()
 
         type("Email", "new@example.com")
         type("Address", "Irbid")
         click("Save")
         waitUntil { shows("Your profile was saved") }
-        assertEquals("new@example.com", server.profiles.of(customer).email)
-        assertEquals("Irbid", server.profiles.of(customer).address)
+        assertKept("email" to "new@example.com", "address" to "Irbid")
         click("OK")
         waitUntil { route == Screen.Profile.Home.route && shows("new@example.com") && shows("Irbid") }
     }
 
     @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        openProfile()
+        openEdit()
+        type("Email", "draft@example.com")
+        type("Address", "Zarqa")
+        leave()
+        waitUntil { shows("demo@example.com") && !shows("draft@example.com") }
+        assertKept()
+    }
+
+    @Test
+    fun anEditOfTheAddressKeepsTheNicknameAndTheDefaultAccount() {
+        openProfile()
+        // Both are set first: on a fresh profile, an edit that cleared them would go unnoticed.
+        openNickname()
+        type("Nickname", "Dee")
+        click("Save")
+        waitUntil { shows("Your nickname was saved") }
+        click("OK")
+        waitUntil { route == Screen.Profile.Home.route && shows("Dee") }
+        click("Set as default account")
+        waitUntil { shows("This wallet is now your default account") }
+        click("OK")
+        waitUntil { !shows("Set as default account") }
+        assertKept("nickname" to "Dee", "isDefaultAccount" to true)
+
+        openEdit()
+        type("Address", "Irbid")
+        click("Save")
+        waitUntil { shows("Your profile was saved") }
+        assertKept("address" to "Irbid")
+    }
+
+    @Test
     fun theNicknameIsKeptWithTheBankAndAnEmptyOneIsRefused() {
         openProfile()
-        click("Nickname")
-        waitUntil { route == Screen.Profile.Nickname.route }
+        openNickname()
         click("Save")
         waitUntil { shows("Enter a nickname") }
         click("OK")
         waitUntil { !shows("Enter a nickname") }
         // The refused save sent nothing, so the server's nickname is still empty.
         assertEquals("", server.profiles.of(customer).nickname)
+        assertKept()
 
         type("Nickname", "Dee")
         click("Save")
         waitUntil { shows("Your nickname was saved") }
-        assertEquals("Dee", server.profiles.of(customer).nickname)
+        assertKept("nickname" to "Dee")
         click("OK")
         waitUntil { route == Screen.Profile.Home.route && shows("Dee") }
+
+        // Now that a nickname is kept, an empty one that reached the server would replace it.
+        openNickname()
+        type("Nickname", "")
+        click("Save")
+        waitUntil { shows("Enter a nickname") }
+        assertKept()
+        click("OK")
+        waitUntil { !shows("Enter a nickname") }
+        leave()
+        waitUntil { shows("Dee") }
     }
 
     @Test
